CheckBox1Dialog only takes its labels, button listeners and bottom placement into account the first time it opens. Anything set later through the existing setters is silently ignored, and replacing the lists leaves old rows in place, where a tap can even fail. Code that keeps one dialog and reopens it, or changes it while it is open, gets stale content.

Every existing setter should take effect whenever it is called, on an open dialog or the next time it opens. Setting a label to null should bring back the layout's own text. Dialogs configured before first opening must behave as now.

The setters of this dialog are plain field assignments. The class comment says why that is fragile: onCreate calls initView once, and that is the only place where the label and listener fields reach the views. A Dialog object outlives a single showing, though. It can be dismissed and shown again, and the second show reuses the content built for the first. From then on setmCenterStr and its relatives change a field that nothing reads again.

A small example makes it concrete. A caller sets the center label to "Choose", shows the dialog, dismisses it, calls setmCenterStr("Edit") and shows it again. Under the present lines mCenterStr holds "Edit" while tv_top_center still displays "Choose", because the setText call sits in initView and has already had its only run. Under the new lines the setter passes the value on, so the header reads "Edit" straight away if the dialog is open, and on the next showing if it is not.

The lists are a half-working case, which is worse in a way. The adapter reads mList and mCheckList directly, so a swapped list is eventually seen, but only when something triggers a rebind. Nobody tells the RecyclerView that the data changed. Going from five entries to three leaves five rows on screen, and tapping the last one evaluates mCheckList.get(4) against a list of three, which throws IndexOutOfBoundsException. RecyclerView also expects to be notified when the item count moves, so a silent swap is outside its contract even without a tap.

There are two broad ways to solve this. One is to copy all fields into the views each time the dialog is shown, for instance from onStart. That covers reopening but not a change made while the dialog is visible, and it leaves the caller guessing when a value counts. The other is to let each setter push its own value once the views exist. I prefer the second, because it handles both situations with one rule and keeps the public methods exactly as they are.

The setters are legitimately called before any view exists, and that is the normal path. HomeSetActivity creates the dialog and then sets the right listener and both lists on it. So each push has to do nothing until initView has run. I keep the adapter in a field and use its being null as that test: initView assigns it, and the header views are looked up before that point. Before the first showing a setter therefore stays a pure assignment, and initView applies everything itself.

For labels, null needs a decision. Today a null label leaves the text the layout defines, simply because setText is skipped. Once a label can change later, skipping would mean that setting null after "Edit" keeps "Edit", which contradicts the meaning null has on first opening. I therefore record the three layout texts before any label is written, and a null label writes the recorded text back. On a first showing with a null label this puts the same text into the view that it already has.

The header listeners are simpler. The same two setOnClickListener calls move into a helper that the listener setters also use. Passing null keeps its present meaning of no action on tap, only now it also works later. The default listeners still dismiss the dialog, and nothing about who must call dismiss changes.

Placement is the one value where switching off needs something to go back to. setPosition sets gravity to bottom plus left and the width to the display's pixel width, and nothing remembers what was there before. I record the window's gravity and width in initView just before setPosition may run, so setIsBottom(false) on a dialog that has been opened can restore them. On a display 1080 pixels wide, the width goes from 1080 back to the recorded value, where today the call only flips a boolean.

I let setIsBottom touch the window only when the value really changes. A caller might have adjusted the window's attributes directly after opening, and a redundant setIsBottom(false) should not overwrite that. When the first showing happens with the flag already false, the window is only read and never written, so the theme's placement stands as it does now.

Swapping the two lists takes two calls, so for a moment they can disagree in length. That is harmless as long as both calls happen in the same turn of the main thread, because notifyDataSetChanged only schedules a layout and rows are bound later. I do not want getItemCount to hide a real mismatch by taking the smaller size; the documented rule that mCheckList must be at least as long as mList stays, with the timing spelled out beside it.

One gap remains between the notification and that layout: an old row can still receive a tap. The click handler captures the position it was bound with, so position 4 would again hit a list of three. Asking the holder for getAdapterPosition at tap time solves it, since it gives NO_POSITION while a full data change is pending, and the handler then returns without touching the list. For a settled row the value equals the bound position, so an entry that is false at row 2 still becomes true.

Ignoring that tap is the right outcome and not merely the safe one. The user aimed at a row of the old list, and flipping an entry of the new one would record a choice nobody made. The same guard drops a second tap that lands before the redraw of a first, a window that normally lasts no longer than a frame.

The setters gain one obligation: once the dialog has been opened they touch views, so they belong on the main thread. Callers that only configure the dialog before showing it are unaffected. The class comment currently says values must be set before the first show, and the one on IsBottom says the flag is read only in initView; both become false, so both need rewriting.

Tests should pin down both sides of the first showing. Values set before it must give the same header, rows and window as today. After it, a test should change each label, set one to null and expect the layout text, replace a listener and tap the header cell, and go from five entries to three and expect three rows with matching ticks. Switching IsBottom off and on should restore the recorded gravity and width and then pin the window again. A tap issued right after a swap, before layout, should leave the new mCheckList untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a header bar of left, center and right labels over a vertical list of
  * strings, where tapping a row flips its checked flag. Callers fill the labels, listeners and the
- * two parallel lists through the setters before the dialog is first shown, because onCreate calls
- * initView once and that is the only place the label and listener fields are copied into the
- * views. The adapter reads mList and mCheckList by position and writes each toggle straight back
+ * two parallel lists through the setters, either before the dialog is first shown or at any later
+ * time: initView, which onCreate calls once, copies the fields into the views, and from then on
+ * every setter passes its new value on to them itself. A dialog that is kept and shown again thus
+ * carries the latest values. Since the setters touch views once the dialog has been shown, they
+ * belong on the main thread from that point.
+ * The adapter reads mList and mCheckList by position and writes each toggle straight back
  * into mCheckList, so the list passed in, or read back through getmCheckList, holds the user's
  * choices. By default the window is pinned to the bottom edge at full screen width.
  */
@@ -42,13 +45,31 @@
     private ArrayList<String> mList;
     private LayoutInflater mInflater;
     /**
+     * Created in initView after the header views are looked up, so null means that there are no
+     * views yet and a setter only has to store its value.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * Header texts as the layout defines them, shown whenever the matching label is null.
+     */
+    private CharSequence mDefaultLeft;
+    private CharSequence mDefaultCenter;
+    private CharSequence mDefaultRight;
+    /**
+     * Window placement before setPosition first changes it, needed to undo the pinning later.
+     */
+    private int mDefaultGravity;
+    private int mDefaultWidth;
+    /**
      * Parallel to mList: entry i is the checked state of row i, so it must hold at least as many
-     * entries as mList or binding throws IndexOutOfBoundsException.
+     * entries as mList or binding throws IndexOutOfBoundsException. Rows are bound in the next
+     * layout pass, so when both lists of a shown dialog are replaced, the two setters have to be
+     * called directly after each other.
      */
     private ArrayList<Boolean> mCheckList;
     /**
-     * Read only in initView; when set to false before the first show, the window keeps the theme's
-     * placement instead of being pinned to the bottom.
+     * While false, the window keeps the placement it had before initView instead of being pinned
+     * to the bottom. Changed after the first show, it moves the window at once.
      */
     private boolean IsBottom=true;
 
@@ -90,51 +111,82 @@
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         mManager = new LinearLayoutManager(mContext);
         rv_list.setLayoutManager(mManager);
-        // The adapter reads the outer fields on every call instead of holding copies, so a list
-        // swapped in later through setmList is seen on the next layout or rebind.
-        rv_list.setAdapter(new MyAdapter());
+        // The adapter reads the outer fields on every call instead of holding copies, so the list
+        // setters only have to notify it after a swap.
+        mAdapter = new MyAdapter();
+        rv_list.setAdapter(mAdapter);
+        // Has to come before the labels and the position are applied, as both overwrite defaults.
+        rememberDefaults();
         if(IsBottom){
             setPosition();
         }
-        // A null label leaves whatever text the layout already defines.
-        if (mLetfStr != null) {
-            tv_top_left.setText(mLetfStr);
-        }
-        if (mCenterStr != null) {
-            tv_top_center.setText(mCenterStr);
-        }
-        if (mRightStr != null) {
-            tv_top_right.setText(mRightStr);
+        applyLabels();
+        applyListeners();
+    }
+
+    private void rememberDefaults() {
+        mDefaultLeft = tv_top_left.getText();
+        mDefaultCenter = tv_top_center.getText();
+        mDefaultRight = tv_top_right.getText();
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        mDefaultGravity = attributes.gravity;
+        mDefaultWidth = attributes.width;
+    }
+
+    private void applyLabels() {
+        if (mAdapter == null) {
+            return;
+        }
+        // A null label shows the text the layout defines, also after another label was shown.
+        tv_top_left.setText(mLetfStr != null ? mLetfStr : mDefaultLeft);
+        tv_top_center.setText(mCenterStr != null ? mCenterStr : mDefaultCenter);
+        tv_top_right.setText(mRightStr != null ? mRightStr : mDefaultRight);
+    }
+
+    private void applyListeners() {
+        if (mAdapter == null) {
+            return;
         }
         // Listeners go on the surrounding RelativeLayouts, so the whole header cell, not just its
         // text, reacts to taps.
         rl_top_left.setOnClickListener(mLeftListener);
         rl_top_right.setOnClickListener(mRightListener);
-
+    }
+
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setmLetfStr(String mLetfStr) {
         this.mLetfStr = mLetfStr;
+        applyLabels();
     }
 
     public void setmCenterStr(String mCenterStr) {
         this.mCenterStr = mCenterStr;
+        applyLabels();
     }
 
     public void setmRightStr(String mRightStr) {
         this.mRightStr = mRightStr;
+        applyLabels();
     }
 
     public void setmLeftListener(View.OnClickListener mLeftListener) {
         this.mLeftListener = mLeftListener;
+        applyListeners();
     }
 
     public void setmRightListener(View.OnClickListener mRightListener) {
         this.mRightListener = mRightListener;
+        applyListeners();
     }
 
     public void setmList(ArrayList<String> mList) {
         this.mList = mList;
+        refreshList();
     }
 
     public ArrayList<String> getmList() {
@@ -143,14 +195,34 @@
 
     public void setmCheckList(ArrayList<Boolean> mCheckList) {
         this.mCheckList = mCheckList;
+        refreshList();
     }
 
     public ArrayList<Boolean> getmCheckList() {
         return mCheckList;
     }
     public void setIsBottom(boolean IsBottom){
+        boolean changed = this.IsBottom != IsBottom;
         this.IsBottom=IsBottom;
-    }
+        // An unchanged value leaves the window alone, so a caller's own window settings survive.
+        if (mAdapter == null || !changed) {
+            return;
+        }
+        if (IsBottom) {
+            setPosition();
+        } else {
+            restorePosition();
+        }
+    }
+
+    private void restorePosition() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setGravity(mDefaultGravity);
+        attributes.width = mDefaultWidth;
+        window.setAttributes(attributes);
+    }
+
     private void setPosition() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -169,7 +241,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewholder holder, final int position) {
+        public void onBindViewHolder(final MyViewholder holder, int position) {
             holder.tv_name.setText(mList.get(position));
             // Style 0 is Typeface.NORMAL, so every bind resets the row text to the normal style.
             holder.tv_name.setTypeface(null,0);
@@ -185,10 +257,16 @@
             holder.rl_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a list swap the old rows stay tappable until the next layout; they have
+                    // no position then, and the tap must not reach the new list.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Toggling writes into the shared mCheckList and rebinds all rows to redraw
                     // colour and tick; e.g. tapping row 2 while its entry is false stores true and
                     // shows the tick.
-                    mCheckList.set(position, !mCheckList.get(position));
+                    mCheckList.set(current, !mCheckList.get(current));
                     notifyDataSetChanged();
                 }
             });
